The property page tests only show what happens when a changed value is applied. Nothing checks that backing out of the dialog keeps the old values, so a page that stored edits too early would go unnoticed. Please cover cancelling after a change, both for a member's OWNER value and for a connection's codepage and trace level. Also, a test that fails halfway leaves its property dialog open for the tests that follow, which can blur the real cause. Every test should leave no property dialog behind, whether it passes or fails. The existing checks must all stay.

The member test edits the OWNER row, applies, and reads OWNER=BOB from the properties file on the host. The connection test applies and finds "1140" and "2" in the model. Both follow the same direction: change, apply, see the change. Neither says anything about the other way out of a property dialog, which is to cancel. A page that wrote a value as soon as it was edited, or stored its fields while closing, would satisfy both tests completely.

That gap matters because dropping an edit is half of what a property dialog promises. For a member the value lives on a host, so a stray write is more than a wrong field on screen. I want one cancel case for each of the two editable pages. The repository manager test only compares labels, so a cancel case there would have nothing to compare.

For the member, the obvious check after cancelling is to read the properties file again and look for the absence of OWNER=BOB. I prefer to open the page a second time. The comment in the present test says that opening the page is what schedules the refresh, so a second opening should fetch the info anew, and the OWNER row then shows what is stored. It also avoids assuming that the file already exists before anything has been applied, which I would otherwise have to check in the host fixture.

Opening the page and waiting for the refresh therefore happens three times across the two member tests. The order inside that sequence is delicate: the job recorder has to exist before the dialog opens, or the refresh could be missed. I move the sequence into openRefreshed, so the order and the comment explaining it live in one place. The assertion that the refresh ended well moves with it and now guards every opening.

Finding the OWNER row is the second thing to share. The present loop returns null when no row matches, and the following owner.getText(1) then dies with a null pointer that says nothing about the table. The new row helper takes the property name and raises an AssertionError naming it. With "OWNER" and a table that has such a row, both versions return the same item, and its column 1 still has to read ALICE. With a table lacking it, the present lines give a bare NullPointerException, while the new ones fail with "no row OWNER". The check that the labels contain PROG1 stays in the member test, since it belongs to that test and not to a lookup.

For the member case the values run like this. The first opening finds the OWNER row, the test sets its text to BOB, presses Cancel and waits for the shell to close. The second opening must show ALICE. If cancelling wrote the value to the host before the second refresh, the row would read BOB and the comparison would fail. The present tests have no step where this could show up, because the only edited member is one that gets applied.

There is a limit to this. If a faulty page scheduled its update in the background on cancel, the second refresh could in principle run before that update and still see ALICE. I accept that, because waiting for a job that should never start has no natural end, and a fixed pause would slow every good run. A write made during the edit or while the dialog closes is the likelier mistake, and that one is caught.

The connection needs no second opening, because the present test already reads codepage and trace level straight from the model. I remember both before the dialog opens, edit the combos, cancel, and compare. The codepage edit is "1140", as in the applying test. If the fixture itself started at "1140", the comparison would prove nothing, so the test first asserts that the stored codepage is something else.

For the trace level I don't want to depend on which level the fixture starts with. Selecting a fixed entry could happen to pick the stored one, and then an unwanted write would be invisible. The test looks at the current selection instead: if it is index 0 it picks 1, and otherwise it picks 0. With index 2 selected it goes to 0, with index 0 it goes to 1, so the combo always really moves. The stored level is kept as an Object and compared as it is, which also holds if no level is stored at first and the lookup gives null.

Then there are the dialogs left behind. The repository manager test closes its shell in its last statement, after the label assertion. When that assertion fails, the close never runs, and the shell remains open although the comment says no dialog stays open for later tests. The dialog helper uses the display's active shell as the parent, so a leftover can even become the parent of the next test's dialog. The member tests would add to this, since their second dialog is never dismissed by a button.

An AfterEach method fixes that for all tests at once, and a try/finally in each test would only repeat it. It walks the display's shells and closes those whose data is a PreferenceDialog; JFace stores the window object there, so workbench shells and other windows are left alone. I considered recording each shell in a list when it is opened, but that would be static state next to a static helper that other tests may use too. The disposed check is needed because closing one dialog may dispose a child shell that is still in the array.

With that in place the explicit close in the repository manager test is redundant, and its comment gives way to one that points at the clean-up. Closing the shell there never applied anything, and the clean-up closes it the same way. The file's opening comment also has to mention the cancelled edits and the clean-up. The assertions on OWNER=BOB, "1140", "2" and the labels all remain.

@@ -3,7 +3,9 @@
  * page and without blocking. For the member it waits for the RefreshPropertiesJob, edits the OWNER
  * row of the table and expects the UpdatePropertiesJob to write OWNER=BOB into the member's
  * properties file on the host. For the connection it changes the codepage and trace-level combos
- * and reads them back from the model; for the manager it checks the page's labels.
+ * and reads them back from the model; for the manager it checks the page's labels. The member and
+ * connection pages are also cancelled after an edit, which must then be dropped. A dialog that a
+ * test leaves open is closed after the test.
  */
 package com.ibm.carma.tests.ui;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,24 +52,48 @@
 		});
 	}
 
+	/** Closes the property dialogs a test has left open, whether it passed or failed. */
+	@AfterEach
+	void closeDialogs() throws Exception {
+		Ui.run(() -> {
+			for (Shell shell : Ui.display().getShells()) {
+				// JFace keeps the window a shell belongs to in the shell's data.
+				if (!shell.isDisposed() && shell.getData() instanceof PreferenceDialog) {
+					shell.close();
+				}
+			}
+		});
+	}
+
+	/** Opens the resource page of a member and waits until its info has been refreshed. */
+	static Shell openRefreshed(CARMAMember member) throws Exception {
+		// Created before the dialog opens, because opening the page is what schedules the refresh.
+		Ui.Jobs refresh = new Ui.Jobs(RefreshPropertiesJob.class);
+		Shell dialog = open(member, "com.ibm.carma.ui.resourcePage");
+		assertTrue(refresh.join().isOK());
+		return dialog;
+	}
+
+	/** Finds the row of a property in the table of the resource page. */
+	static TableItem row(Shell dialog, String name) throws Exception {
+		return Ui.call(() -> {
+			for (TableItem item : Ui.find(dialog, Table.class, null).getItems()) {
+				// Column 0 holds the property name and column 1 its value.
+				if (item.getText(0).equals(name)) {
+					return item;
+				}
+			}
+			throw new AssertionError("no row " + name);
+		});
+	}
+
 	@Test
 	public void theResourcePageShowsTheMemberInfoAndSetsAChangedValueOnTheHost() throws Exception {
 		CarmaHost host = new CarmaHost(dir, "");
 		CARMAMember member = host.member("PROG1");
-		// Created before the dialog opens, because opening the page is what schedules the refresh.
-		Ui.Jobs refresh = new Ui.Jobs(RefreshPropertiesJob.class);
-		Shell dialog = open(member, "com.ibm.carma.ui.resourcePage");
-		assertTrue(refresh.join().isOK());
-		TableItem owner = Ui.call(() -> {
-			assertTrue(Ui.labels(dialog).contains("PROG1"));
-			for (TableItem item : Ui.find(dialog, Table.class, null).getItems()) {
-				// Column 0 holds the property name and column 1 its value.
-				if (item.getText(0).equals("OWNER")) {
-					return item;
-				}
-			}
-			return null;
-		});
+		Shell dialog = openRefreshed(member);
+		Ui.run(() -> assertTrue(Ui.labels(dialog).contains("PROG1")));
+		TableItem owner = row(dialog, "OWNER");
 		assertEquals("ALICE", Ui.call(() -> owner.getText(1)));
 
 		// The value is changed in the table item itself, with no cell editor involved.
@@ -82,6 +109,19 @@
 		// The host-side file is read directly, so the check does not depend on the model's copy.
 		String info = Files.readString(host.file("DEV/SRC/.carma/PROG1.properties").toPath(), StandardCharsets.UTF_8);
 		assertTrue(info.contains("OWNER=BOB"), info);
+	}
+
+	@Test
+	public void cancellingTheResourcePageKeepsTheMemberInfo() throws Exception {
+		CARMAMember member = new CarmaHost(dir, "").member("PROG1");
+		Shell dialog = openRefreshed(member);
+		TableItem owner = row(dialog, "OWNER");
+		Ui.run(() -> owner.setText(1, "BOB"));
+		Ui.press(dialog, "Cancel");
+		Ui.awaitClosed(dialog);
+		// A second dialog refreshes the info again, so it shows what is really stored.
+		TableItem stored = row(openRefreshed(member), "OWNER");
+		assertEquals("ALICE", Ui.call(() -> stored.getText(1)));
 	}
 
 	@Test
@@ -104,6 +144,25 @@
 	}
 
 	@Test
+	public void cancellingTheConnectionPageKeepsTheCodepageAndTraceLevel() throws Exception {
+		CarmaHost host = new CarmaHost(dir, "");
+		String codepage = host.carma.getRemoteCodepage();
+		Object traceLevel = host.carma.getConnectionProperties().get("traceLevel");
+		assertNotEquals("1140", codepage);
+		Shell dialog = open(host.carma, "com.ibm.carma.ui.connectionPage");
+		Ui.run(() -> {
+			List<Combo> combos = Ui.findAll(dialog, Combo.class);
+			combos.get(1).setText("1140");
+			// Whichever level is selected, another one is picked.
+			combos.get(3).select(combos.get(3).getSelectionIndex() == 0 ? 1 : 0);
+		});
+		Ui.press(dialog, "Cancel");
+		Ui.awaitClosed(dialog);
+		assertEquals(codepage, host.carma.getRemoteCodepage());
+		assertEquals(traceLevel, host.carma.getConnectionProperties().get("traceLevel"));
+	}
+
+	@Test
 	public void theRepositoryManagerPageShowsItsDescription() throws Exception {
 		RepositoryManager ram = new CarmaHost(dir, "").ram();
 		Shell dialog = open(ram, "com.ibm.carma.ui.ramPage");
@@ -111,7 +170,6 @@
 		// The whole label list is the failure message, showing what the page displayed if a text
 		// is missing.
 		assertTrue(labels.containsAll(List.of("Sample RAM", "A test RAM", "U1", "1.0", "2")), labels.toString());
-		// Closed without Apply, so nothing is changed and no dialog stays open for later tests.
-		Ui.run(dialog::close);
+		// Nothing is applied; closeDialogs closes the dialog, even if the check above fails.
 	}
 }
